The overall volume passed to setVolume is not remembered. It reaches only the player that is prepared at that moment. A call made before preparation, including during a deferred load, is dropped. Every newly loaded track starts again at the bare channel volumes, and any later setEqualizer call pushes the unscaled channel volumes to the player. A fade or a lowered volume can therefore jump back up when the balance changes or the track changes. This contradicts the class's promise that volume is reapplied to each new player. The overall volume should persist and always combine with the channel balance.

The engine keeps two kinds of volume. There are per-channel volumes, leftVolume and rightVolume, which setEqualizer stores and which createMediaPlayer applies to every new player. There is also an overall volume passed to setVolume. The overall volume is always multiplied into the channel volumes, but the products are handed to mediaPlayer.setVolume only when isPrepared() is true. The product is never stored, and neither is the overall volume itself. The comment above setVolume admits this: "without storing the result" and "The call is ignored until the player is prepared."

That leads to three visible defects, all with the same cause. First, setVolume in states 0, 1 or 3 is simply lost. A deferred track whose volume was lowered before play() starts at full channel volume. Second, createMediaPlayer only looks at leftVolume and rightVolume. Every new track therefore begins at the unscaled balance, whatever overall volume was last requested. Third, setEqualizer calls mediaPlayer.setVolume(leftVolume, rightVolume) directly, which throws away whatever overall scaling the current player had. The class comment at the top says volume is kept in fields so it can be reapplied to each new player. That holds for speed and pitch, but not for the overall volume.

Here is a concrete case. Call setEqualizer(1.0, 0.5), then setVolume(0.2) while prepared. The player is at 0.2 and 0.1. Now call setEqualizer(0.5, 1.0). Today the player jumps to 0.5 and 1.0, which is five times louder on the right than intended. With the overall volume stored, it goes to 0.1 and 0.2. If the next track is loaded afterwards, today's createMediaPlayer sets 0.5 and 1.0 again. The new code sets 0.1 and 0.2.

A second case covers the deferred load. loadMusic with immediately true leaves state 3, and then setVolume(0.5) arrives. Today isPrepared() is false and the value vanishes, so play() prepares a player at the channel volumes of 1.0 and 1.0. With the value stored, createMediaPlayer sees products of 0.5 and 0.5, which differ from 1.0, and calls setVolume(0.5, 0.5) on the fresh player before prepare.

The fix mirrors how speed and pitch are already handled. I keep the requested value in a field and reapply it whenever a player is created or the other inputs change. I add a float field volume that defaults to 1.0f. With that default, an engine that never receives setVolume behaves exactly as before. The products equal the channel volumes, and the "both nearly 1.0, skip setVolume" shortcut in createMediaPlayer still skips for the default balance.

I funnel the arithmetic through one small private helper that multiplies a channel volume by the stored overall volume. A second private helper pushes both products to the player when it is prepared. setVolume then becomes "store, then apply". setEqualizer keeps its early return for unchanged values and its store of leftVolume and rightVolume, but calls the apply helper instead of setting raw channel values. createMediaPlayer computes the two products once and applies them under the same nearly-equal check it uses now, just on the products rather than on the raw fields. Doing it this way puts the combination rule in one place. Otherwise it would be written three times, and the three copies could drift apart again.

Another option the code suggests is to fold the overall volume into leftVolume and rightVolume inside setVolume. That would make the two inputs impossible to separate. Calling setVolume(0.5) twice would quarter the volume, and setEqualizer's comparison against the stored fields would stop meaning "balance unchanged". Keeping the two factors apart and multiplying only at the point of use avoids both problems.

I considered clamping the product to the 0.0–1.0 range that MediaPlayer documents. Today setVolume and setEqualizer pass values through unchanged, and clamping would alter results for callers that pass larger values. That is a separate change, so I leave it out. For the same reason I do not wrap the player call in a try/catch. A player in an error state throws from setVolume today, and that behaviour stays.

There is one deliberate behavioural difference, and callers will notice it. The overall volume now survives loadMusic and reset. A caller that fades to 0.0, switches tracks and never calls setVolume again would hear silence, whereas today it hears the new track at the channel volumes. The owning player probably drives volume explicitly around track changes and fades, so this is most likely the intended model. It still has to be checked against how BassPlayer, which constructs this engine, sequences its volume calls. I do not reset volume in reset(). reset() runs at the start of every loadMusic, and clearing it there would bring back exactly the per-track loss I am fixing.

The comments need to follow the code. The field comment on leftVolume and rightVolume currently says a new player gets no setVolume call when both are 1.0. That becomes "when both products are 1.0". The setVolume comment no longer says the result is not stored or that the call is ignored before preparation. Instead it says the value is stored and applied to the next player. The setEqualizer comment should mention that new values are scaled by the overall volume. The class-level description already claims volume is reapplied to each new player, and with this change it becomes true, so it needs no rewording.

Threading is unchanged. volume is a plain field like speed and pitch, and it is written and read on the same thread that calls setVolume, setEqualizer and play, as those fields are now. The apply helper checks isPrepared() exactly as the old inline code did, so it never touches mediaPlayer in states 0, 1 or 3.

A test should pin down several things, using a fake or a spied player. setVolume while prepared sets the products. setVolume in state 3 followed by play() yields a player whose first setVolume call carries the stored products. setEqualizer after setVolume(0.2) sets 0.2-scaled values rather than raw ones. A fresh engine with default volume and balance never calls setVolume on a new player. Finally, setEqualizer with unchanged values still returns without touching the player.

@@ -37,10 +37,15 @@
      */
     private int                       seekPosition;
     /**
-     * Per-channel volumes set by setEqualizer; when both are 1.0, a new player gets no setVolume
-     * call.
+     * Per-channel volumes set by setEqualizer. Each player gets them multiplied by volume; when
+     * both products are 1.0, a new player gets no setVolume call.
      */
     private float                     leftVolume  = 1.0f, rightVolume = 1.0f;
+    /**
+     * Overall volume set by setVolume, kept across players and equalizer changes so that neither
+     * a new track nor a new channel balance undoes it.
+     */
+    private float                     volume      = 1.0f;
     /**
      * Both are zero until setSpeedAndPitch stores values, and applyPlaybackParams ignores values
      * of zero or less.
@@ -115,8 +120,12 @@
         } else
             localMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         localMediaPlayer.setLooping(false);
-        if (!isNearlyEqual(leftVolume, 1.0f) || !isNearlyEqual(rightVolume, 1.0f))
-            localMediaPlayer.setVolume(leftVolume, rightVolume);
+        // The stored overall volume is combined with the channel volumes, so a volume set before
+        // or between tracks also holds for this player.
+        float left = getEffectiveVolume(leftVolume);
+        float right = getEffectiveVolume(rightVolume);
+        if (!isNearlyEqual(left, 1.0f) || !isNearlyEqual(right, 1.0f))
+            localMediaPlayer.setVolume(left, right);
         // The first player's session id is published to AudioSessionManager and later players join
         // that session; if joining throws, the new player's own id replaces it and is published
         // instead.
@@ -148,6 +157,24 @@
     {
         // Floats that differ by less than 0.0001 count as equal.
         return Math.abs(paramFloat1 - paramFloat2) < 0.0001f;
+    }
+
+    /**
+     * Combines one channel volume with the stored overall volume.
+     */
+    private float getEffectiveVolume(float channelVolume)
+    {
+        return channelVolume * volume;
+    }
+
+    /**
+     * Pushes the combined channel volumes to the player once it is prepared; before that the
+     * stored values are applied by createMediaPlayer.
+     */
+    private void applyVolume()
+    {
+        if (isPrepared())
+            mediaPlayer.setVolume(getEffectiveVolume(leftVolume), getEffectiveVolume(rightVolume));
     }
 
     private boolean isPrepared()
@@ -273,25 +300,24 @@
     @Override
     public void setVolume(float volume)
     {
-        // Scales the stored channel volumes without storing the result: left 1.0, right 0.5 and
-        // volume 0.8 give 0.8 and 0.4. The call is ignored until the player is prepared.
-        float f1 = leftVolume * volume;
-        float f2 = rightVolume * volume;
-        if (isPrepared())
-            mediaPlayer.setVolume(f1, f2);
+        // Stores the overall volume and scales the channel volumes by it: left 1.0, right 0.5 and
+        // volume 0.8 give 0.8 and 0.4. Before preparation the value is only stored, and
+        // createMediaPlayer applies it to the next player.
+        this.volume = volume;
+        applyVolume();
     }
 
     @Override
     public void setEqualizer(float f1, float f2)
     {
-        // Unchanged values return early; new ones are applied now if prepared, and
-        // createMediaPlayer applies them to every later player.
+        // Unchanged values return early; new ones are applied now if prepared, scaled by the
+        // stored overall volume, and createMediaPlayer applies them the same way to every later
+        // player.
         if (isNearlyEqual(leftVolume, f1) && isNearlyEqual(rightVolume, f2))
             return;
         leftVolume = f1;
         rightVolume = f2;
-        if (isPrepared())
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+        applyVolume();
     }
 
     @Override
